The graph tests only ever remove the middle vertex of a three-vertex chain, and after that no edge is left at all. A removal that wiped every edge, or reset every in and out count to zero, would still pass. The GML check likewise looks for just one of the two edges and is not repeated after a removal. Please extend the tests so that they show that removing a vertex drops exactly the edges it touched, leaves the others in place with correct counts on the remaining vertices, and that the GML output agrees each time.

The graph that chain() returns has two edges, one from v0 to v1 and one from v1 to v2. The existing test removes the middle vertex, as its own comment says, and then expects two vertices, no edges, an out count of 0 on v0 and an in count of 0 on v2. Each of those expectations is right for that graph. The trouble is that the middle vertex touches everything, so the correct result happens to be the empty one.

That makes the test blind to a whole class of mistakes. Suppose removing a vertex simply threw away all edges and set every count to zero. For the chain without v1 the result is zero edges, 0 out of v0 and 0 into v2, exactly what is asserted today. The same mistake on a chain that loses v0 would wrongly discard the edge from v1 to v2, and nothing in the present assertions asks about that.

The counts have a second weakness. In the chain no vertex has more than one edge in or more than one edge out, so the only change a removal can make to a count is from 1 to 0. Subtracting one and resetting to zero are indistinguishable there. To tell them apart I need a vertex with two edges in the same direction, of which only one disappears. The chain cannot supply that whichever vertex I take out.

The GML side is thin in a similar way. The existing assertion looks for the text of the edge from v1 to v2 and says nothing about the edge from v0 to v1. If the output left out the first edge, or wrote an edge twice, that assertion would still hold. Nor do the assertions after the removal look at the GML, so a stale edge naming a vertex that has gone could sit in the output unnoticed.

I therefore want one check that states the complete content of a graph. assertHolds takes the number of vertices and the expected edges, and compares them with the vertex size, the number of nodes in the GML, the edges read from the GML and the number of edges the graph enumerates. Holding these side by side matters, because the model and its written form can drift apart, and a test that reads only one of them would not show it.

For the edges in the GML I read each source and target pair with a regular expression and turn it into a short string such as "1-2". The alternative the file suggests is more contains checks on literal text, but those can only prove presence, and here absence is half the question. The expression accepts any white space between the two entries, since the exact indentation is already pinned by the existing assertion, which stays as it is.

Order needs a decision. Nothing in the assertions here promises that edges come out in the order they are added, and I do not want to introduce that promise by accident. So the pairs are sorted before the comparison, and the caller passes them in sorted order. I use a list and not a set, because a set would swallow an edge that is written twice, and a duplicate is one of the things the check ought to catch.

The in and out counts get a small helper of their own, assertDegrees, which takes the vertex index, then in, then out. It fits the existing cases directly: v1 in the full chain expects 1 and 1, which takes over the lone in-count assertion made there now and adds the out count. Keeping it apart from assertHolds seems better than deriving the counts from the edge strings, since explicit numbers in the test are easier to read and do not depend on the GML being right.

With these in hand the end cases are short. Taking v0 out of a chain should leave two vertices and the single edge "1-2", with v1 at 0 in and 1 out and v2 at 1 in and 0 out. Taking v2 out of a fresh chain should leave "0-1", with v0 at 0 in and 1 out and v1 at 1 in and 0 out. An implementation that clears every edge reports an empty list in both cases and fails on the edge comparison at once.

For the shared counts I build a diamond: v0 leads to v1 and v2, and both lead to v3. At the start v0 has 2 out and v3 has 2 in. Removing v1 must leave "0-2" and "2-3", so v0 falls from 2 to 1 and v3 falls from 2 to 1, while v2 keeps 1 in and 1 out. A reset to zero would give 0 for v0 and be caught, where in the chain the same 0 is the right answer.

The vertices are addressed by index after a removal, so the cases rely on v2 still answering to 2 once v1 is gone. The existing test already does that when it asks for the in count of vertex 2 afterwards, so I am not adding a new assumption there. The GML pairs do assume that the numbers written for an edge remain the vertex indexes after a removal. That is probably how the graph writes them, given "source 1" and "target 2" in the full chain, but it has to be confirmed by running the new cases.

Finally, the case that exists today gains a call to assertHolds with two vertices and no edges, which extends its claim to the GML without weakening anything it already says. The comment at the head of the file describes what the tests cover, so it has to mention the diamond and the surviving edges. Only test code is involved. If one of the new cases fails, the removal or the GML writing is what deserves a look, and the expectation should not be relaxed to fit.

@@ -1,6 +1,8 @@
 /*
  * Exercises the graph package in three ways. A three-vertex chain built by chain() is checked for
- * refusing a duplicate label, for its GML output and for edge cleanup when a vertex is removed. A
+ * refusing a duplicate label, for its GML output and for edge cleanup when a vertex is removed.
+ * The chain and a diamond built by diamond() are checked for keeping, in the graph and in its GML,
+ * the edges that a removal does not touch. A
  * vertex is drawn into an image to check that its view lands at its position. A GraphViewer is
  * built on the Swing event thread, painted through a small clip, and checked to have placed every
  * vertex inside the panel.
@@ -14,7 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +48,22 @@
 	}
 
 	/**
+	 * Builds v0 to v3 with v1 and v2 side by side between v0 and v3, so that v0 has two edges out
+	 * and v3 has two edges in.
+	 */
+	static Graph diamond()
+	{
+		Graph graph = new Graph();
+		for( int i = 0; i < 4; i++ )
+			graph.addVertice( new Vertice( "v" + i, i, new Point() ) );
+		graph.addEdge( graph.getVertice( 0 ), graph.getVertice( 1 ) );
+		graph.addEdge( graph.getVertice( 0 ), graph.getVertice( 2 ) );
+		graph.addEdge( graph.getVertice( 1 ), graph.getVertice( 3 ) );
+		graph.addEdge( graph.getVertice( 2 ), graph.getVertice( 3 ) );
+		return graph;
+	}
+
+	/**
 	 * Counts what an Enumeration yields by advancing it to the end, so the enumeration is used up
 	 * afterwards.
 	 */
@@ -49,6 +73,34 @@
 		for( ; e.hasMoreElements(); e.nextElement() )
 			n++;
 		return n;
+	}
+
+	/**
+	 * Checks how many vertices and which edges the graph holds, as it counts them itself and as its
+	 * GML lists them. The edges are given as "source-target" in sorted order; the order in which
+	 * the GML has them does not matter.
+	 */
+	static void assertHolds( Graph graph, int vertices, String... edges )
+	{
+		String gml = graph.toGML();
+		assertEquals( vertices, graph.getVerticeSize() );
+		assertEquals( vertices, gml.split( "node \\[" ).length - 1 );
+		List<String> written = new ArrayList<>();
+		Matcher m = Pattern.compile( "source (\\d+)\\s+target (\\d+)" ).matcher( gml );
+		while( m.find() )
+			written.add( m.group( 1 ) + "-" + m.group( 2 ) );
+		Collections.sort( written );
+		assertEquals( Arrays.asList( edges ), written );
+		assertEquals( edges.length, count( graph.getEdges() ) );
+	}
+
+	/**
+	 * Checks the number of edges into and out of the vertex with the given index.
+	 */
+	static void assertDegrees( Graph graph, int index, int in, int out )
+	{
+		assertEquals( in, graph.getVertice( index ).getIn() );
+		assertEquals( out, graph.getVertice( index ).getOut() );
 	}
 
 	@Test
@@ -66,7 +118,10 @@
 		// The edge from v1 to v2 is written with its source and target on consecutive lines, the
 		// target indented three spaces.
 		assertTrue( gml.contains( "source 1\n   target 2" ) );
-		assertEquals( 1, graph.getVertice( 1 ).getIn() );
+		assertHolds( graph, 3, "0-1", "1-2" );
+		assertDegrees( graph, 0, 0, 1 );
+		assertDegrees( graph, 1, 1, 1 );
+		assertDegrees( graph, 2, 1, 0 );
 
 		// Removing the middle vertex must drop both edges it touched, and with them the out count
 		// of v0 and the in count of v2.
@@ -75,6 +130,39 @@
 		assertEquals( 0, count( graph.getEdges() ) );
 		assertEquals( 0, graph.getVertice( 0 ).getOut() );
 		assertEquals( 0, graph.getVertice( 2 ).getIn() );
+		assertHolds( graph, 2 );
+	}
+
+	@Test
+	public void removingAnEndVertexKeepsTheOtherEdge()
+	{
+		Graph graph = chain();
+		graph.removeVertice( graph.getVertice( 0 ) );
+		assertHolds( graph, 2, "1-2" );
+		assertDegrees( graph, 1, 0, 1 );
+		assertDegrees( graph, 2, 1, 0 );
+
+		graph = chain();
+		graph.removeVertice( graph.getVertice( 2 ) );
+		assertHolds( graph, 2, "0-1" );
+		assertDegrees( graph, 0, 0, 1 );
+		assertDegrees( graph, 1, 1, 0 );
+	}
+
+	@Test
+	public void removalLowersSharedCountsByOne()
+	{
+		Graph graph = diamond();
+		assertHolds( graph, 4, "0-1", "0-2", "1-3", "2-3" );
+		assertDegrees( graph, 0, 0, 2 );
+		assertDegrees( graph, 3, 2, 0 );
+
+		// The way through v2 stays whole, so v0 and v3 each lose one edge of their two.
+		graph.removeVertice( graph.getVertice( 1 ) );
+		assertHolds( graph, 3, "0-2", "2-3" );
+		assertDegrees( graph, 0, 0, 1 );
+		assertDegrees( graph, 2, 1, 1 );
+		assertDegrees( graph, 3, 1, 0 );
 	}
 
 	@Test
